Exported pages are cut edge to edge. When a large graph is printed over several sheets, a node or label that falls on a page border is split exactly at the cut, so the sheets are hard to line up and glue together. Exporting should allow adjacent pages to repeat a strip of the drawing along their shared edges, with the strip width chosen in pixels. Page counts and fit-in-pages scaling must take the shared strips into account. Callers that drive the pages themselves also need the total number of pages and the world area each page shows. With no overlap set, the output must stay exactly as it is today.

Today the class turns the exported world area into a grid of pages. `getScale` picks pixels per world unit. `getOutputImageableDimension` gives the size of one page: either the fixed width and height from the tailor, or the scaled source divided evenly among the requested columns and rows. `getActualPageColumns` and `getActualPageRows` count how many such pages the scaled source needs. `renderGraphics` then works out the world rectangle of a page from its index, laying pages row by row at a step of exactly one page width and one page height. Each page begins exactly where the previous one ends, so there is no way to make neighbouring sheets share content.

Overlap is a property of this class's own job, which is slicing a drawing into pages, so it belongs here. The cleanest form is a pixel amount held on the export data and set the same way the grid is set, through a setter. The image canvas already creates the export data and calls `setGrid` on it. An overlap setter fits that pattern, and the canvas can call it later. I measure it in pixels rather than world units because it is meant to be a strip of paper, and the page size is already given in pixels. The field defaults to 0, and at 0 every formula has to reduce to what it is now. I check that point by point below.

The page layout changes in one main way. With an overlap of o pixels, the step from one page to the next is the page size minus o. The page size itself stays the same. So the count of pages needed along a length L for pages of size s becomes the count of steps of size (s − o) that cover (L − o). In other words, it is `pages(L − o, s − o)`. With o = 0 this is `pages(L, s)`, which is the current formula, epsilon included. If L is smaller than o, the first argument goes negative, the ceiling is zero or less, and the `Math.max(1, …)` inside `pages` still returns one page. I keep that in a small helper, `pagesAlong`, so the column and row counts share the rule.

An overlap as large as the page, or larger, would make the step zero or negative. The count would then blow up, or pages would move backwards. I see two ways out. One is to reject such an overlap in the setter. But the page size is not known when the setter runs, because it depends on the tailor's preferences, which may change afterwards. So instead I clamp the overlap at use time to half the page size along each axis. That keeps the step at least half a page, which is always positive for a real page. The setter only rejects negative values, since those have no meaning. That is a new exception, but only on a new method.

Fit-in-pages scaling with a fixed page size also has to know about the overlap. Today it asks that columns × width pixels cover the source width, and likewise for height. With shared strips, c pages of width s cover only c·s − (c − 1)·o pixels. I put that in `getCoveredLength` and use it in both terms of the `Math.min`. I use `Math.max(count − 1, 0)` so that a column count of zero still gives zero coverage, as now, and not a stray o. With o = 0 the value is count × size, the same number the current integer product gives before the division.

The other fit-in-pages case has no fixed size. There the page size is derived from the source. Each of the c pages must hold its share of the source plus the strips it repeats, so the length to split becomes L·scale + (c − 1)·o before it is divided by c and rounded up. With a single column nothing changes, and with o = 0 nothing changes either. This branch uses the raw overlap, because the page size is exactly what is being computed. The later counts apply the clamp. If the raw overlap is more than half of the derived page, which only happens when the scaled source is shorter than (c + 1)·o, the clamp just shortens the shared strip. Every part of the source is still covered.

The page rectangle computation moves out of `renderGraphics` into a public `getPageBounds(int)`. The stepping now uses width minus the clamped overlap over scale, and height minus the clamped overlap over scale. The page's extent is still the full page width and height in world units. `renderGraphics` keeps creating the transform from the page dimension and fits it to that rectangle. Everything after that point is left alone: the graphics wrapper, the renderer, the grid and the preference data. Next to it I add `getPageCount`, the product of the actual columns and rows. Callers that print or write one file per page need that number, and today they have to multiply the two counts themselves.

I leave a few nearby things as they are. The numbering stays row by row, as the `renderGraphics` comment promises. I add no check of the page index. Today an index past the last page simply draws whatever lies beyond the source, and throwing there would change behaviour that the task does not ask to change. The epsilon in `pages` also stays, so page counts that sit exactly on a boundary round the same way as before.

Here is an example with the tailor set to pages of 400 by 300 pixels, zoom-level scaling at 100, so the scale is 1, and a source of 1000 by 500 world units. Currently the page grid is ceil(2.5) = 3 columns and ceil(1.667) = 2 rows. Page 4, the second column of the second row, covers left + 400 to left + 800 horizontally, and top − 300 down to top − 600. With an overlap of 50, the counts become `pages(950, 350)` = 3 columns and `pages(450, 250)` = 2 rows. Page 4 then covers left + 350 to left + 750, and top − 250 down to top − 550. The first 50 units of each page repeat the last 50 of its neighbour.

A fit-in-pages example with no fixed size: a source 1000 wide, 3 columns and an overlap of 50. The page width becomes ceil(1100 / 3) = 367, where today it is ceil(1000 / 3) = 334. Counting with the clamp, min(50, 183.5) = 50, gives `pages(950, 317)` = ceil(2.997) = 3. That is still the three columns that were asked for, and three pages stepping by 317 cover 3 × 367 − 2 × 50 = 1001 pixels.

With fixed pages of 400 pixels across, three columns and an overlap of 50, the fit scale along the width is 1100 / source width instead of 1200 / source width. The drawing shrinks slightly so that the repeated strips do not push it onto a fourth column. The column count is then `pages(1050, 350)` = 3, as intended.

The class comment is updated to mention the shared strips. The comment on `getOutputImageableDimension` is updated to say that the derived size is widened by them. Those were the only comments that the overlap makes inaccurate. The comments on the column and row counts still hold as written.

A test should first pin down that nothing moves at overlap 0. The page sizes, counts and the bounds of every page should equal what the old inline arithmetic gave, for fixed sizes, derived sizes and zoom scaling. With an overlap, it should check the example numbers above. It should check that an overlap larger than half a page is clamped, so the step is half a page and the count stays finite. It should check that the setter throws for a negative value, and that the page count is columns times rows.

@@ -15,7 +15,8 @@
 
 /**
  * Splits the exported part of a graph into pages, as the image canvas
- * preferences say, and draws each page.
+ * preferences say, and draws each page. Adjacent pages may overlap by a
+ * strip of pixels, so that printed pages can be laid over each other.
  */
 public class TSEExportData
 {
@@ -35,6 +36,11 @@
 	private TSGrid grid;
 
 	/**
+	 * The pixels that adjacent pages share, 0 for none.
+	 */
+	private int pageOverlap;
+
+	/**
 	 * Creates the export data of the given graph manager's graph.
 	 *
 	 * @param graphManager  the graph manager.
@@ -55,6 +61,31 @@
 	}
 
 	/**
+	 * Sets the pixels that adjacent pages share; the strip at the right and
+	 * bottom edge of a page is drawn again at the left and top edge of the
+	 * next one. At most half a page is shared.
+	 *
+	 * @param pageOverlap  the overlap in pixels, 0 for none.
+	 * @throws IllegalArgumentException if the overlap is negative.
+	 */
+	public void setPageOverlap(int pageOverlap)
+	{
+		if (pageOverlap < 0)
+		{
+			throw new IllegalArgumentException("Negative page overlap: " + pageOverlap);
+		}
+		this.pageOverlap = pageOverlap;
+	}
+
+	/**
+	 * Returns the pixels that adjacent pages share, 0 for none.
+	 */
+	public int getPageOverlap()
+	{
+		return this.pageOverlap;
+	}
+
+	/**
 	 * Returns the world bounds exported: the range bounds, or the main display
 	 * graph's frame bounds.
 	 */
@@ -81,15 +112,17 @@
 		if (tailor.getScaling() == n.FIT_IN_PAGES && tailor.getWidth() > 0
 			&& tailor.getHeight() > 0)
 		{
-			return Math.min(tailor.getImageColumns() * tailor.getWidth() / source.getWidth(),
-				tailor.getImageRows() * tailor.getHeight() / source.getHeight());
+			return Math.min(
+				getCoveredLength(tailor.getImageColumns(), tailor.getWidth()) / source.getWidth(),
+				getCoveredLength(tailor.getImageRows(), tailor.getHeight()) / source.getHeight());
 		}
 		return 1;
 	}
 
 	/**
 	 * Returns the size of one page in pixels: the width and height when set,
-	 * else the scaled source, split into the pages to fit into.
+	 * else the scaled source, widened by the strips that adjacent pages share
+	 * and split into the pages to fit into.
 	 */
 	public Dimension getOutputImageableDimension()
 	{
@@ -104,8 +137,8 @@
 			columns = tailor.getImageColumns();
 			rows = tailor.getImageRows();
 		}
-		return new Dimension(pages(source.getWidth() * getScale(), columns),
-			pages(source.getHeight() * getScale(), rows));
+		return new Dimension(pages(source.getWidth() * getScale() + (columns - 1) * pageOverlap,
+			columns), pages(source.getHeight() * getScale() + (rows - 1) * pageOverlap, rows));
 	}
 
 	/**
@@ -117,11 +150,39 @@
 	}
 
 	/**
+	 * Returns how many pages of the given size, sharing the overlap with their
+	 * neighbours, the given length takes.
+	 */
+	private int pagesAlong(double length, double size)
+	{
+		double overlap = getClampedOverlap(size);
+		return pages(length - overlap, size - overlap);
+	}
+
+	/**
+	 * Returns the overlap used between pages of the given size: the page
+	 * overlap, but at most half a page.
+	 */
+	private double getClampedOverlap(double size)
+	{
+		return Math.min(pageOverlap, size / 2);
+	}
+
+	/**
+	 * Returns the pixels that the given number of pages of the given size
+	 * cover in a row, the shared strips counted once.
+	 */
+	private double getCoveredLength(int count, double size)
+	{
+		return count * size - Math.max(count - 1, 0) * getClampedOverlap(size);
+	}
+
+	/**
 	 * Returns how many pages the scaled source takes across.
 	 */
 	public int getActualPageColumns()
 	{
-		return pages(getSourceImageableBounds().getWidth() * getScale(),
+		return pagesAlong(getSourceImageableBounds().getWidth() * getScale(),
 			getOutputImageableDimension().getWidth());
 	}
 
@@ -130,17 +191,25 @@
 	 */
 	public int getActualPageRows()
 	{
-		return pages(getSourceImageableBounds().getHeight() * getScale(),
+		return pagesAlong(getSourceImageableBounds().getHeight() * getScale(),
 			getOutputImageableDimension().getHeight());
 	}
 
 	/**
-	 * Draws a page on the given graphics; pages are numbered row by row.
-	 *
-	 * @param graphics   the graphics of a page, a Graphics2D.
+	 * Returns the number of pages drawn.
+	 */
+	public int getPageCount()
+	{
+		return getActualPageColumns() * getActualPageRows();
+	}
+
+	/**
+	 * Returns the world bounds drawn on a page; pages are numbered row by row,
+	 * and adjacent pages share the page overlap.
+	 *
 	 * @param pageIndex  the page index.
 	 */
-	public void renderGraphics(Graphics graphics, int pageIndex)
+	public TSConstRect getPageBounds(int pageIndex)
 	{
 		Dimension page = getOutputImageableDimension();
 		TSConstRect source = getSourceImageableBounds();
@@ -148,11 +217,25 @@
 		int columns = getActualPageColumns();
 		double width = page.getWidth() / scale;
 		double height = page.getHeight() / scale;
-		double left = source.getLeft() + pageIndex % columns * width;
-		double top = source.getTop() - pageIndex / columns * height;
+		double stepX = width - getClampedOverlap(page.getWidth()) / scale;
+		double stepY = height - getClampedOverlap(page.getHeight()) / scale;
+		double left = source.getLeft() + pageIndex % columns * stepX;
+		double top = source.getTop() - pageIndex / columns * stepY;
+		return new TSConstRect(left, top - height, left + width, top);
+	}
+
+	/**
+	 * Draws a page on the given graphics; pages are numbered row by row.
+	 *
+	 * @param graphics   the graphics of a page, a Graphics2D.
+	 * @param pageIndex  the page index.
+	 */
+	public void renderGraphics(Graphics graphics, int pageIndex)
+	{
+		Dimension page = getOutputImageableDimension();
 
 		TSTransform transform = new TSTransform(page);
-		transform.fitToDevice(new TSConstRect(left, top - height, left + width, top));
+		transform.fitToDevice(getPageBounds(pageIndex));
 
 		TSEDefaultGraphics defaultGraphics = new TSEDefaultGraphics((Graphics2D) graphics,
 			transform);
